The hijack check runs only once, about five seconds after it is started. A user who later joins a network that tampers with these hosts is never noticed, however long the app stays open. Callers should be able to ask for the check to be repeated for as long as they want, choosing the pause between checks, and to stop it again. Each failing check should produce its own event, carrying its own time and errors. Very short pauses must be raised to a sensible minimum. The existing one-off detection must behave as it does today.

The present detection is a single shot. startDetection puts one TimerTask on a Timer with a delay of 5000 milliseconds, and that task walks the hosts, collects an error for each that fails, and reports if hijacked is set. Nothing schedules a second run, so the verdict covers one moment shortly after the start.

That moment is a poor sample for this kind of fault. Whether a host is answered by the wrong machine depends on the network the phone is on, and phones change networks while an app stays open. A clean result at five seconds says nothing about the wireless network joined ten minutes later. The need is therefore a check that comes back, with the caller deciding how often and when to end it.

A caller could try to get this today by calling startDetection again and again, but the task body shows why that goes wrong. hijacked is set to true when a host fails and the run never sets it back, and the decision to report reads that field, not the errors of the current run. After one failing run, a later clean run on the same instance would still report, with an empty errorInfo. Each call would also leave the caller to do its own timing.

I considered resetting hijacked at the start of every run and swapping the data map between runs. That puts shared state in motion: the object handed to Reporter is the monitor itself, and if Reporter reads it later on another thread, which it probably may, the next run could change the event under it. It would also alter what a second startDetection call gives today, and nobody is asking for that.

The simpler way is to give each repeated check its own DnsInterceptMonitor. The constructor already prepares everything one event needs, including its time, and a new instance begins with hijacked false. So every check has its own map, level and timestamp, and none of it touches the instance the caller holds. The cost is one small object per check, which is nothing beside the HTTPS requests it makes.

For that, the checking and reporting part of the task has to be callable from two places, so it moves into a private runCheck. The one-off task calls it on the outer instance, exactly where the loop stood, after the same delay, now named FIRST_CHECK_DELAY and still 5000. The protocols list read just before it plays no part in the check, so I leave it in the one-off task and spare the repeated checks a second client.

For the repetition itself, the three-argument form of Timer.schedule looks tempting, but it counts the period from the start of a run. The hosts are requested one after another with blocking calls, so on a bad network a check can take longer than the pause, and the next would begin at once. I have each task schedule its successor after its own check is done, so the interval is a true rest between checks.

Stopping needs care because a check may be under way when it is asked for. Cancelling the Timer only prevents tasks that have not begun. So the monitor remembers the running check in currentCheck, and stopPeriodicDetection sets its stopped flag. runCheck looks at that flag before each host and once more before reporting, which means at most the request in progress is finished and its result is discarded. The flag is volatile because it is written by the caller's thread and read on the timer thread. A stop that lands after the last look cannot recall an event already being handed over, and I accept that.

The other race is scheduling on a Timer that has just been cancelled, which throws IllegalStateException. The task therefore compares periodicTimer with its own timer while holding the monitor's lock, both before the check and before scheduling the next one. The same comparison covers a restart: starting twice first stops the old sequence and then installs a new Timer, so an old task sees a different one and goes quiet. The lock is not held during the requests or the report, so stopping never waits for the network.

I also weighed reporting only when the set of failing hosts changes, to keep the number of events down. The comment on report speaks against it: an event is dropped when Reporter is not started or the app is in the background, and report gives no sign of that. A monitor that remembered such an event as sent would stay silent for the rest of the fault. So each failing check reports, and the volume is bounded by the pause instead.

That makes the lower bound matter. I raise any interval below 60000 milliseconds to that value. Passing 1000, 0 or a negative number gives a one-minute pause rather than a stream of requests or an exception from Timer. I prefer this to throwing, since a badly chosen interval in a monitoring aid should not bring down the app. Larger values are used as given; one close to Long.MAX_VALUE would still overflow inside Timer, which I do not think deserves code.

Take a caller that wants a check every 300000 milliseconds, on a phone that moves to a tampering network after seven minutes. Under the present lines the only check is at five seconds; it finds nothing and no event is ever sent. Under the new lines the checks begin at about 5, 305 and 605 seconds, plus the time each one takes. The first two stay silent, and the third reports with an errorInfo holding the failing hosts and their messages, and with level 3. If the phone then returns to a good network, the next check is a new instance with hijacked false, so nothing is sent. For a caller of startDetection the sequence is what it was: one check after 5000 milliseconds on the caller's own instance, and a report if hijacked is true, since stopped is never set on that instance.

One thing still has to be checked: whether NBSOkHttp3Instrumentation.init() returns a fresh client each time. It probably does, and runCheck asks for it on every check for that reason. If it handed out a shared client, a connection kept open from the previous check could be reused and hide a change in name resolution. The new methods carry no numbered PatchProxy test like the one report starts with, because I have no numbers to give them and will not make any up.

Tests should pin down that a clean check followed by a failing one gives exactly one event with a non-empty errorInfo, that a clean check after a failing one gives none, and that two failing checks hand over two different monitors. Stopping in the middle of a check must yield no event and no further requests after the current one, and starting twice must leave a single sequence running. An interval of 0 should behave as 60000, and startDetection should still make one check only. The comments that speak of a single run, or tie the report to five seconds after startDetection, need to say what now holds.

@@ -1,6 +1,8 @@
 /*
  * Checks a fixed list of hosts for TLS failures and reports the failing ones as a "hijacking"
- * event. startDetection schedules a single run five seconds later on a new Timer thread. That run
+ * event. startDetection schedules a single run five seconds later on a new Timer thread.
+ * startPeriodicDetection begins in the same way and then repeats the run, each time on a fresh
+ * instance, until stopPeriodicDetection is called. A run
  * requests each host over HTTPS and collects the SSL error message per host. Only if at least one
  * host fails does it store them under "errorInfo" and hand itself to Reporter. It implements
  * IMonitor directly, so it has no "cid" entry, and its data level goes from 2 to 3 once a failure
@@ -50,10 +52,30 @@
      * Values are Object so that the per-host error map can sit beside the string entries.
      */
     private Map<String, Object> data;
+    /**
+     * Timer of the repeated detection, or null while none is started. Guarded by this.
+     */
+    private Timer periodicTimer;
+    /**
+     * The instance making the repeated check under way, or null between checks. Guarded by this.
+     */
+    private DnsInterceptMonitor currentCheck;
+    /**
+     * Set only on the instance of a repeated check, when the detection is stopped during it.
+     */
+    private volatile boolean stopped = false;
     private static final String KEY_LEVEL = "level";
     private static final String KEY_TYPE = "type";
     private static final String KEY_TIME = "time";
     private static final String KEY_ERROR_INFO = "errorInfo";
+    /**
+     * Milliseconds from a start call to the first check.
+     */
+    private static final long FIRST_CHECK_DELAY = 5000;
+    /**
+     * Shortest pause between two repeated checks, in milliseconds.
+     */
+    private static final long MIN_CHECK_INTERVAL = 60000;
 
     public DnsInterceptMonitor() {
         //初始化比检查的Host
@@ -85,7 +107,7 @@
     }
 
     /**
-     * 启动劫持检测
+     * 启动劫持检测, 只检测一次; 反复检测见startPeriodicDetection
      */
     public void startDetection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27967, new Class[0], Void.TYPE).isSupported) {
@@ -102,28 +124,39 @@
                     return;
                 }
                 List<Protocol> protocols = new OkHttpClient().protocols();
-                // Every host is requested through the client returned by
-                // NBSOkHttp3Instrumentation.init().
-                OkHttpClient client = NBSOkHttp3Instrumentation.init();
-                Map errorInfo=new HashMap();
-                // Hosts are checked one after another on the timer thread, each with a blocking
-                // request.
-                for (String host : hosts) {
-                    String error = checkHost(client, host);
-                    // Only SSL failures count: checkHost returns null both on success and on other
-                    // I/O errors, so an unreachable host does not mark a hijack.
-                    if (error != null) {
-                        errorInfo.put(host,error);
-                        hijacked = true;
-                    }
-                }
-                //如果发生劫持
-                if(hijacked){
-                    data.put(KEY_ERROR_INFO, errorInfo);
-                    report();
-                }
-            }
-        }, 5000);
+                runCheck();
+            }
+        }, FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Checks all hosts once and reports this instance if one of them failed. Gives up without a
+     * report as soon as it finds itself stopped.
+     */
+    private void runCheck() {
+        // Every host is requested through the client returned by
+        // NBSOkHttp3Instrumentation.init().
+        OkHttpClient client = NBSOkHttp3Instrumentation.init();
+        Map errorInfo=new HashMap();
+        // Hosts are checked one after another on the timer thread, each with a blocking
+        // request.
+        for (String host : hosts) {
+            if (stopped) {
+                return;
+            }
+            String error = checkHost(client, host);
+            // Only SSL failures count: checkHost returns null both on success and on other
+            // I/O errors, so an unreachable host does not mark a hijack.
+            if (error != null) {
+                errorInfo.put(host,error);
+                hijacked = true;
+            }
+        }
+        //如果发生劫持
+        if(hijacked && !stopped){
+            data.put(KEY_ERROR_INFO, errorInfo);
+            report();
+        }
     }
 
     private String checkHost(OkHttpClient client, String host) {
@@ -172,8 +205,8 @@
     }
 
     /**
-     * Goes through Reporter.report, so the event is dropped if, five seconds after startDetection,
-     * Reporter is not started or the app is in the background.
+     * Goes through Reporter.report, so the event is dropped if, at the end of the check, Reporter
+     * is not started or the app is in the background.
      */
     public void report() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27970, new Class[0], Void.TYPE).isSupported) {
@@ -182,6 +215,57 @@
         Reporter.getInstance().report(this);
     }
 
+    /**
+     * 启动反复检测. Every failing check is reported as an event of its own. A repeated detection
+     * that is already started is stopped and replaced.
+     *
+     * @param intervalMillis pause between the end of one check and the start of the next; values
+     *                       below one minute are raised to one minute
+     */
+    public synchronized void startPeriodicDetection(long intervalMillis) {
+        stopPeriodicDetection();
+        periodicTimer = new Timer();
+        scheduleCheck(periodicTimer, FIRST_CHECK_DELAY, Math.max(intervalMillis, MIN_CHECK_INTERVAL));
+    }
+
+    /**
+     * 停止反复检测. A check under way ends after its current host and is not reported.
+     */
+    public synchronized void stopPeriodicDetection() {
+        if (periodicTimer != null) {
+            periodicTimer.cancel();
+            periodicTimer = null;
+        }
+        if (currentCheck != null) {
+            currentCheck.stopped = true;
+            currentCheck = null;
+        }
+    }
+
+    private void scheduleCheck(final Timer timer, long delay, final long interval) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A fresh instance gives each check its own time, level and error map.
+                DnsInterceptMonitor check = new DnsInterceptMonitor();
+                synchronized (DnsInterceptMonitor.this) {
+                    if (periodicTimer != timer) {
+                        return;
+                    }
+                    currentCheck = check;
+                }
+                check.runCheck();
+                synchronized (DnsInterceptMonitor.this) {
+                    // A cancelled timer would refuse the next check with an exception.
+                    if (periodicTimer == timer) {
+                        currentCheck = null;
+                        scheduleCheck(timer, interval, interval);
+                    }
+                }
+            }
+        }, delay);
+    }
+
     public String getType() {
         return "hijacking";
     }
